A path built by collectPath can only be followed back by resolvePath as far as the tree has already been expanded. If any node on the way is still collapsed, resolution gives null, even though the path is valid. Callers that want to reveal or select a remembered type or attribute therefore have to expand every level by hand first. resolvePath should be able to load the nodes it passes through, as an option, while the current "loaded children only" behaviour stays the default. Loading on demand must also work for types that have no attributes or subtypes.

Today resolvePath takes an Enumeration of path elements. It matches elements only against children that are already present. The comment at its top says plainly that it never calls ensureLoaded, so a path that runs into an unexpanded node is not followed below it. Because of how loadChildren builds the tree, an unexpanded TypeInfoNode has at most one child, the pseudo node made by the no-argument constructor. That node has a null typeInfo. Any kind-8 element, kind-32 element or other type element aimed below such a node finds nothing, and the method returns null.

So collectPath and resolvePath are only inverses of each other while the whole branch is loaded. A path collected from a deep node, for example to restore a selection later, cannot be turned back into a node once the tree has been rebuilt and the branch is not yet loaded again. It also fails if the path came from somewhere other than the current tree and leads into a branch that is not loaded here. The class comment describes the same limit: resolvePath walks "through children that are already loaded".

I want an explicit option. I add a second resolvePath that takes a boolean load. The existing one-argument resolvePath simply delegates with false, so every current call keeps its exact result. The overload carries the whole feature and the old signature stays for callers in the package. When load is true, the node calls ensureLoaded on itself before it looks at its children. That is the same operation an expansion in the tree view performs. It removes the placeholder, runs loadChildren and calls appContext.notifyLoaded(this), so the tree model is probably told about the new children in the usual way.

Another approach would be a separate loader that walks the path first and resolves afterwards. That would copy the matching rules of all four switch branches. Keeping the load inside resolvePath means the rules for kind 1, kind 8, kind 32 and the default case stay in one place. Loading happens exactly at the nodes the matching actually visits. Sibling branches that the path does not enter are never loaded.

There is one question of timing. I only load when pathEnum still has an element to consume, so the check for an empty enumeration stays first. The node the path ends on is returned unexpanded. A caller that just wants to select it does not pay for loading its children, and the view does not get a notifyLoaded for a node nobody asked to open. Kind 1 resolves on the same node again. Since childrenLoaded is already true by then, the second ensureLoaded is a no-op.

ensureLoaded needs to change too. It now does remove(0) without any check. Its own comment admits that a node with no children would fail there. Until now that case could not be reached through the tree view, because loadChildren only adds the placeholder when child.hasAttributes() or child.hasSubTypes() is true, and a JTree does not expand a leaf. With the new option, resolvePath can call ensureLoaded on any node it passes. If a path has a further element below a type with no attributes and no subtypes, remove(0) would throw on an empty child list. I therefore remove child 0 only when it is a TypeInfoNode whose isPlaceholder check says its typeInfo is null. A node without a placeholder is loaded all the same. loadChildren then adds nothing, and the resolution ends in null as it should. I rewrite the comment, because its warning is no longer true.

The placeholder test is a tiny private method on the class. Both ensureLoaded and anyone reading the code then have one name for "the pseudo node". It needs nothing beyond the typeInfo field that the placeholder constructor leaves at null. The check uses getChildCount and getChildAt from the Swing TreeNode interface. The file already imports that interface and already uses children() and getParent() from it.

Now the recursive calls. The default branch, case 1 and case 8 each call resolvePath again on a child or on this node. All three must pass load on, otherwise only the first level would be loaded. In case 8 the recursion goes into a TypeInfoNode that hangs under a MemberNode. That child is loaded when its own resolvePath runs. The MemberNode itself is not loaded by this change. loadChildren adds MemberNodes without a placeholder, so they probably build their type children themselves. The existing rule that skips leaf members stays. Whether a MemberNode's ensureLoaded would be safe to call still has to be checked, and I leave it alone. Case 32 needs no recursion. It only matches MemberNodes among this node's children, and those are exactly what loadChildren adds from enumerateAttributes. Loading at the top of the method is therefore enough for attribute paths too.

Here is an example. Take a path with two TypePathElements, one for a type A and one for a subtype B of A, resolved from a parent whose child A is still collapsed. Under the present lines, the parent finds A by matchesType. A's resolvePath then sees only the placeholder among its children. matchesType against its null typeInfo probably does not match, so node is reset to null and the result is null. With the new lines and load false, the result is the same null. With load true, A removes its placeholder, loads B among its non-abstract base types and matches it. B then gets an empty enumeration and returns itself without being expanded.

A second example is a path that ends in an AttributePathElement named "name", one step below a collapsed type. Today case 32 finds no MemberNode in a children list that holds only the placeholder, so it returns null. With load true, the type first gets its MemberNodes from enumerateAttributes. The member called "name" is then returned directly, and as before any elements after it are ignored.

The edge cases stay as they were where load is false. Nothing is loaded, and the placeholder is still visited by the default branch as before. A path whose first element does not match still gives null, and case 8 still stops after the first member with the right name. With load true, a mismatch can still leave some nodes loaded on the way down, for example A loaded while B is not found. That is harmless, because those nodes are in the same state an expansion would leave them in. The view is probably told through notifyLoaded.

A test should pin down several things. With load false, a path into a collapsed branch still resolves to null, and the placeholder stays in place. With load true, the same path resolves to the right TypeInfoNode or MemberNode, and the returned node itself is not loaded. ensureLoaded on a TypeInfoNode with no children and no attributes or subtypes must no longer throw. A collectPath followed by resolvePath with load true from the root should give back the same node after the tree has been collapsed.

Finally, the class comment needs to say that resolvePath can optionally load the nodes it passes through. The javadoc of the one-argument version should note that it searches only loaded children. The new overload gets its own javadoc describing load. Everything else stays as it is: describe, showDetails, collectPath and loadChildren, and the matching rules of each case.

@@ -4,8 +4,10 @@
  * and a TypeInfoNode for each non-abstract type from iterateBaseTypes(false); any such node that
  * has attributes or subtypes gets a placeholder of its own so the tree shows it as expandable.
  * collectPath walks up through the parents and builds a root-first list of TypePathElement
- * objects, while resolvePath follows such a list back down through children that are already
- * loaded. describe and showDetails turn the type into a one-line summary and an HTML details
+ * objects, while resolvePath follows such a list back down through the children; by default only
+ * children that are already loaded are searched, but resolvePath can be asked to load each node it
+ * passes through, so a path collected earlier can be followed into branches that were never
+ * expanded. describe and showDetails turn the type into a one-line summary and an HTML details
  * dialog.
  */
 package com.syrenix.typetree;
@@ -63,6 +65,13 @@
     */
    ElementType getTypeInfo() {
       return typeInfo;
+   }
+
+   /**
+    * @return true for the pseudo node that only marks its parent as expandable
+    */
+   private boolean isPlaceholder() {
+      return typeInfo == null;
    }
 
    @Override
@@ -116,9 +125,14 @@
    @Override
    void ensureLoaded() {
       if (!childrenLoaded) {
-         // Assumes child 0 is the placeholder added by the parent's loadChildren; a node with no
-         // children at all would fail here.
-         remove(0); // remove pseudo node
+         // The parent's loadChildren adds a placeholder only when the type has attributes or
+         // subtypes, and resolvePath may load a node that has none; child 0 is removed only when
+         // it really is the placeholder.
+         if (getChildCount() > 0) {
+            TreeNode first = getChildAt(0);
+            if (first instanceof TypeInfoNode && ((TypeInfoNode)first).isPlaceholder())
+               remove(0); // remove pseudo node
+         }
          loadChildren();
          appContext.notifyLoaded(this);
       }
@@ -126,14 +140,30 @@
 
    /**
     * Finds the node addressed by the remaining path elements;
-    * returns null if there is none.
+    * returns null if there is none. Only children that are already loaded are searched.
     */
    TypeTreeNode resolvePath(Enumeration pathEnum) {
-
-      // Searches only children that are already present and never calls ensureLoaded, so a path
-      // that runs into an unexpanded node is not followed below it.
+      return resolvePath(pathEnum, false);
+   }
+
+   /**
+    * Finds the node addressed by the remaining path elements; returns null if there is none.
+    *
+    * @param pathEnum the path elements still to be matched, root-first
+    * @param load     if true, every node the path passes through is loaded before its children
+    *                 are searched, which also notifies the application context as an expansion
+    *                 would; if false, only children that are already present are searched
+    */
+   TypeTreeNode resolvePath(Enumeration pathEnum, boolean load) {
+
+      // Without load, a path that runs into an unexpanded node is not followed below it. With
+      // load, this node is loaded only when there is still an element to match, so the node the
+      // path ends on is returned as it is and not expanded.
       if (!pathEnum.hasMoreElements())
          return this;
+
+      if (load)
+         ensureLoaded();
 
       PathElement pe = (PathElement)pathEnum.nextElement();
       Enumeration children;
@@ -148,7 +178,7 @@
             for (children = children(); children.hasMoreElements();) {
                node = (TypeTreeNode)children.nextElement();
                if (node instanceof TypeInfoNode && ape.matchesType(((TypeInfoNode)node).typeInfo)) {
-                  node = ((TypeInfoNode)node).resolvePath(pathEnum);
+                  node = ((TypeInfoNode)node).resolvePath(pathEnum, load);
                   break;
                }
                // Clearing node after each non-matching child means that, when no child matches,
@@ -159,8 +189,8 @@
 
          case 1:
             // No node is matched for this element; resolution simply continues on this same node
-            // with the next element.
-            node = resolvePath(pathEnum);
+            // with the next element. This node is already loaded if load was requested.
+            node = resolvePath(pathEnum, load);
             break;
 
          case 8:
@@ -178,7 +208,8 @@
                for (Enumeration ev = child.children(); ev.hasMoreElements();) {
                   tn = (TypeInfoNode)ev.nextElement();
                   if (ape.matchesType(tn.typeInfo)) {
-                     node = tn.resolvePath(pathEnum);
+                     // The member's type child is loaded by its own resolvePath when load is set.
+                     node = tn.resolvePath(pathEnum, load);
                      break;
                   }
                }
